Fast tapping in double-tap mode loses seeks. After a double tap on the forward or rewind area has started the mode, every further tap is meant to report one more seek and restart the one-second timer. When the further taps come quickly, about every second one does nothing: the listener is not told and the mode is not extended, so the player seeks less far than the user asked. Every completed further tap should count once, however quickly it follows the previous one. The double tap that starts the mode must still be reported only as the start.

The gesture listener has two ways in which a tap can reach it. A tap that the detector regards as single arrives in onSingleTapUp, and in double-tap mode that method restarts the timer, shows the visuals and calls doubleTapListener.onDoubleTap. A tap that the detector pairs with the one before it arrives in onDoubleTap instead, and there all the work sits behind a check that isDoubleTappingModeEnabled is false. In the mode, onDoubleTap therefore only returns true, and the tap is consumed without any effect.

This matters because the Android detector does not know about our mode and keeps pairing taps while it lasts. When a tap goes down within the double-tap timeout of a preceding unpaired tap, and close enough to it, the detector calls onDoubleTap on the down. It then sends the rest of that gesture, including the up, to onDoubleTapEvent. It does not call onSingleTapUp for that tap, so the code that counts further seeks never runs for it.

Take six quick taps on the forward area. The second one opens the mode and calls onDoubleTapStarted(true). The third is not paired, because the second has already been used up by a pair, so onSingleTapUp reports onDoubleTap(true). The fourth pairs with the third and is dropped, the fifth is counted, and the sixth is dropped again. The listener hears one start and two further seeks where it should hear one start and four. With the new lines, taps three and five still go through onSingleTapUp, while taps four and six are reported when their up reaches onDoubleTapEvent.

The timer suffers in the same way. Suppose the third tap goes up at 600 ms and the fourth goes down at 750 ms and up at 800 ms, with nothing after that. Today the last restart happens at 600 ms, so the mode ends at about 1600 ms, only 800 ms after the user's latest tap. With the fourth tap counted, keepInDoubleTapMode runs at 800 ms and the mode ends at about 1800 ms.

The shortest remedy would be to report the seek directly from onDoubleTap when the mode is already on. I decide against it because onDoubleTap fires on the down, whereas the other further taps count on the up. A press that is then cancelled, for example because a parent takes over the gesture, would already have caused a seek. Counting on the up in onDoubleTapEvent keeps both kinds of further tap on the same moment, and a cancelled gesture delivers no up there.

The catch is that onDoubleTapEvent also receives the up of the double tap that opens the mode. By then isDoubleTappingModeEnabled is already true, so that flag alone cannot tell the opening tap from a further one, and the opening double tap would produce a start and an extra seek. I therefore record in onDoubleTap whether the mode was on before the method changes it, in a private property isPairedTapInProgress. The assignment has to come before the existing check. It runs on every onDoubleTap, so a value left over from a cancelled gesture is overwritten before the next pair can use it.

The mode can also end while the finger of a paired tap is still down, because the timer is not restarted until the up. In the example above that needs a press lasting until about 1600 ms, which is hardly a tap any more. If it happens, the finish callback has already cleared the visuals and called onDoubleTapFinished. Restarting the mode at that point would give the listener a seek with no new start before it. For that reason onDoubleTapEvent checks isDoubleTappingModeEnabled again on the up and ignores the tap if the mode is over.

Both paths now need the same steps, so I move the body of the mode branch in onSingleTapUp into a private function, handleFurtherTap, and call it from both places. The order stays as it is: the timer first, then the direction lookup, the visuals and the listener call. An area without a direction tag still restarts the timer and reports nothing. One difference between the paths remains: the detector does not apply its tap-movement limit to the second tap of a pair, so a paired tap whose finger drifts still counts on its up. I accept that, since the opening double tap is equally tolerant.

For callers the interface keeps its shape. CloudVideoPlayerSkinView implements all three callbacks of DoubleTapSeekListener, and it will simply receive onDoubleTap for taps that were silent before. I expect it to handle each call as one seek step, which is worth confirming on a device with very fast tapping.

A test should feed the listener the calls that the detector makes. An onDoubleTap followed by onDoubleTapEvent with an up must give exactly one onDoubleTapStarted and no onDoubleTap. A second such sequence within the mode must give exactly one onDoubleTap with the direction of the current area, and its down and move events must give none. A third case should run doubleTapFinishCallback between the down and the up, and expect no seek after onDoubleTapFinished.

@@ -3,8 +3,8 @@
  * detector. Before passing each event on, an area's touch listener makes itself the current area.
  * The first double tap enters a timed double-tap mode, shows that area's icon and background and
  * notifies the listener. While the mode lasts, each further tap up restarts the one-second timer
- * and reports another seek. When the timer fires, the visuals are cleared and onDoubleTapFinished
- * is called.
+ * and reports another seek, even if the detector pairs that tap with the previous one as a new
+ * double tap. When the timer fires, the visuals are cleared and onDoubleTapFinished is called.
  */
 package com.yandex.cloud.video.player.ui
 
@@ -74,6 +74,11 @@
         public var currentIconView: View? = null
         public var currentButtonView: View? = null
         /**
+         * Set on every onDoubleTap: true if double-tap mode was already on, so the paired tap is a
+         * further seek, and false if that double tap is the one that starts the mode.
+         */
+        private var isPairedTapInProgress = false
+        /**
          * Posted by keepInDoubleTapMode; it ends the mode and clears only the current area's
          * visuals.
          */
@@ -101,6 +106,18 @@
             return currentButtonView?.getTag(BUTTON_TAG_IS_FORWARD) as? Boolean
         }
 
+        /**
+         * Counts one further tap in double-tap mode: restarts the timer, shows the current area's
+         * visuals and reports the seek.
+         */
+        private fun handleFurtherTap() {
+            keepInDoubleTapMode()
+            // Without a direction tag only the timer is restarted.
+            val isForward = isForward() ?: return
+            updateSeekViewState(isForward)
+            doubleTapListener?.onDoubleTap(isForward)
+        }
+
         public fun hideOppositeSeek() {
             currentIconView?.isVisible = false
             currentButtonView?.background = null
@@ -115,6 +132,9 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Recorded before the mode is switched on below, so that onDoubleTapEvent can tell a
+            // further tap from the double tap that starts the mode.
+            isPairedTapInProgress = isDoubleTappingModeEnabled
             if (!isDoubleTappingModeEnabled) {
                 isDoubleTappingModeEnabled = true
                 keepInDoubleTapMode()
@@ -127,14 +147,24 @@
             return true
         }
 
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The detector keeps pairing quick taps while the mode lasts. The up of a paired tap
+            // is reported only here and never to onSingleTapUp, so it is counted here.
+            // The mode is checked again because it can end while the finger is still down.
+            if (e.actionMasked == MotionEvent.ACTION_UP &&
+                isPairedTapInProgress &&
+                isDoubleTappingModeEnabled
+            ) {
+                handleFurtherTap()
+            }
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // In the mode, each tap up reported here counts as one more seek and extends the
-            // timeout.
+            // timeout. Paired taps are counted in onDoubleTapEvent.
             return if (isDoubleTappingModeEnabled) {
-                keepInDoubleTapMode()
-                val isForward = isForward() ?: return true
-                updateSeekViewState(isForward)
-                doubleTapListener?.onDoubleTap(isForward)
+                handleFurtherTap()
                 true
             } else {
                 super.onSingleTapUp(e)
